The delivery step does not hold on to what the customer enters. A chosen time never reaches the time label, which keeps showing the "none selected" text. A typed home address is wiped when the customer selects home delivery again after looking at pickup, and a changed order overwrites it with the showroom address. A 21:00 start can also be refused, depending on the clock. The label should show the chosen time as hours and minutes, the typed home address should survive both cases, and 08:00 and 21:00 should always be accepted. Dialogs, their order and the request format stay the same.

The time and the address fail for the same reason: what the customer entered is not stored in one reliable place. For the time, `setTime` writes `hasSelectedTime`, `hour` and `minute`, while `timeLabel` listens to `selectedTime`. The only value these lines ever give `selectedTime` is null, in the initialiser of `timeLabel`. The mapping therefore always falls back to `delivery_time_none_selected_error_message`, whatever the customer picks.

For the address, `mutableAddress` does two jobs. It is the text on display, which for pickup is the showroom address, and it is also the text that `submitDelivery` sends for home delivery. `selectHomeDelivery` sets it to an empty string every time, so a customer who types an address, looks at pickup and comes back has to type it again. The binding calls `selectHomeDelivery` without arguments, so even a second tap on an option that is already active clears the field.

`onOrderChanged` is worse, because it assigns the showroom address without looking at the selected option. If an order update arrives while home delivery is active, the typed address is replaced, and the next submit sends the showroom address with type "home_delivery". If the new order has no delivery data, the value becomes null and `address!!.isEmpty()` throws. I do not know how often an order changes while this step is open, but nothing in the method protects the typed text when it does.

The fix for the address is to store the typed text separately in `homeAddress`, which starts as an empty string. `mutableAddress` then only decides what the field shows. `selectHomeDelivery` displays `homeAddress`, so the first selection still gives an empty field and later ones bring the text back. `onOrderChanged` touches the field only while pickup is selected. The home-delivery branch of the request reads `homeAddress`, which is never null, so the `!!` is no longer needed.

`setAddress` needs some care. The field probably has a text listener that calls it for every change, including changes the view model itself causes by showing the showroom address. If `setAddress` always stored its argument, that echo would overwrite the home address on every switch to pickup. So it stores the text only when `homeDeliverySelected` is true, and still updates the displayed value in both modes. This depends on the flags being set before the address when the option changes, which `selectHomeDelivery` does. `selectShowroomPickup` assigns its address as the last statement, so the same order should hold there.

For the time, the smallest repair would be to have `setTime` also push something into `selectedTime`. That leaves the same choice stored in two forms, and `ValueLiveData<Int>` can hold only one number, which would need encoding and decoding. I prefer to let `selectedTime` carry a small `DeliveryTime` value with the hour and the minute. Null then means that no time is chosen, so midnight is still distinct from no choice and `hasSelectedTime` is unnecessary. The label, the range check and the slot all read the same object.

The range check deserves a rewrite as part of this, because it compares more than the chosen time. Each `Calendar.getInstance()` keeps the current seconds and milliseconds, and only the hour and minute are replaced. `maxCalendar` is created before `toCalendar`, so the two can carry different leftovers. Suppose the customer submits 21:00 and the clock reads 14:05:10.999 for the first and 14:05:11.000 for the second. The limit becomes 21:00:10.999, the chosen time becomes 21:00:11.000, and a valid choice is rejected.

The lower bound has a rarer version of the same fault. If `minCalendar` is created at 59.999 seconds and `toCalendar` just after the minute turns, 08:00 compares as 08:00:00.000 against 08:00:59.999 and fails. Clearing seconds and milliseconds on all the calendars would cure both cases, but no calendar is needed to compare two times of day. `DeliveryTime` implements `Comparable` by hour and then minute, and the allowed start times become a range from `DeliveryTime(8, 0)` to `DeliveryTime(21, 0)` with both ends included.

Take `setTime(20, 30)` followed by a submit. At present the label keeps the fallback text, the check passes, and the slot runs from 20:30 to 21:30. With the new code the label reads "20:30", the check passes, and the slot is the same. With `setTime(7, 45)` the label reads "07:45", and submitting still gives `delivery_time_allowed_error_message`. `setTime` still validates nothing, so a customer sees the time they picked even when it is refused later.

Now take an address. The customer selects home delivery, types "Main Street 1", switches to pickup and selects home delivery again. At present the field is empty, and submitting with a valid time gives `home_delivery_requires_address_error_message`. With the new code the field shows "Main Street 1" again, and that text is what the request carries. If an order update arrives while home delivery is active, the field and the stored text both stay as they are.

The request itself must not change in shape. The slot still uses today's date with only the hour and minute replaced, and it ends one hour after it starts. I deliberately leave the current seconds in the calendar, because `AppUtils.formatTime` may include them and the task does not ask for different output. One calendar is enough: I format the start, add an hour and format the end. Pickup keeps sending `order.delivery?.address`, although the field shows `showroomAddress`; that difference is already commented on, and I leave it alone.

The public surface stays compatible. `setTime`, `setAddress` and the two select methods keep their signatures, so the binding's calls still work. `timeLabel` also keeps its `MutableLiveData<String>` type, because a screen may be writing to it directly. If one does, its text and mine could replace each other depending on the order of the calls, so that has to be checked. I format the label as two-digit hours and minutes, since it should name the time the customer picked.

One side effect is that `setTime` now assigns a `LiveData` value, so it has to run on the main thread, as `setAddress` already must. A time picker callback probably does so anyway. Because `timeLabel` is a `MediatorLiveData`, it updates only while it is observed, so a test needs an active observer on it and the usual rule for running architecture components synchronously.

The tests should pin down the label before any choice, after `setTime(20, 30)`, and after `setTime(0, 0)`, which must read "00:00" and still be refused on submit. The bounds need 07:59 and 21:01 refused, and 08:00 and 21:00 accepted. For the address, I would cover the round trip through pickup, a repeated `selectHomeDelivery`, `setAddress` during pickup leaving the home address alone, and `onOrderChanged` in both modes, including an order without delivery data.

@@ -2,7 +2,9 @@
  * Backs the delivery step: the screen switches between showroom pickup and home delivery, edits
  * the address and sets an hour and minute, and submitDelivery turns that state into a
  * DeliveryRequestBody sent through PurchaseFlowStore. The two select methods keep the pickup and
- * home-delivery flags opposite and reset the address on each switch. Checks run in a fixed order:
+ * home-delivery flags opposite and show the address of the new choice, which is the showroom's or
+ * the home address typed so far. The chosen time drives both timeLabel and the requested slot.
+ * Checks run in a fixed order:
  * no time chosen, a time outside 08:00 to 21:00 today, then an empty home address. Each failure
  * shows a dialog and stops before any request. On success, the returned order completes the step.
  */
@@ -27,6 +29,7 @@
 import co.norraren.seezr.presentation.utils.StringLiveData
 import co.norraren.seezr.presentation.utils.ValueLiveData
 import java.util.Calendar
+import java.util.Locale
 
 class DeliveryStepViewModel(
         baseDependencies: BaseViewModel.Dependencies,
@@ -48,29 +51,32 @@
     private val mutableAddress = StringLiveData()
     val address: LiveData<String> = mutableAddress
 
-    private val selectedTime = ValueLiveData<Int>()
-
-    /**
-     * Needed because hour and minute default to 0, so without this flag midnight could not be told
-     * apart from no choice.
-     */
-    private var hasSelectedTime = false
-
-    private var hour: Int = 0
-    private var minute: Int = 0
+    /**
+     * The address typed for home delivery. It is kept apart from mutableAddress, which also shows
+     * the showroom address, so it survives a switch to pickup and a changed order.
+     */
+    private var homeAddress = ""
+
+    /**
+     * Null until the user chooses a time, so midnight can be told apart from no choice.
+     */
+    private val selectedTime = ValueLiveData<DeliveryTime>()
 
     val timeLabel: MutableLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(selectedTime) { i ->
-            value = i?.toString() ?: getString(R.string.delivery_time_none_selected_error_message)
+        addSource(selectedTime) { time ->
+            value = time?.toLabel() ?: getString(R.string.delivery_time_none_selected_error_message)
         }
         selectedTime.value = null
     }
 
     /**
-     * Fills the field with the showroom address to match the default pickup selection.
+     * Fills the field with the showroom address while pickup is selected, which is the default.
+     * During home delivery the field holds the user's own text and is left alone.
      */
     override fun onOrderChanged(order: Order) {
-        mutableAddress.value = order.delivery?.showroomAddress
+        if (pickupSelected.value == true) {
+            mutableAddress.value = order.delivery?.showroomAddress
+        }
     }
 
     fun submitDelivery() {
@@ -83,7 +89,8 @@
 
             val order = order ?: return@performThrottledAction
 
-            if (!hasSelectedTime) {
+            val time = selectedTime.value
+            if (time == null) {
                 sendCommand(
                         ShowRequestFailedDialog(
                                 resourceProvider.getString(R.string.delivery_time_error_message)
@@ -92,26 +99,9 @@
                 return@performThrottledAction
             }
 
-            // Each calendar keeps today's date and only has its hour and minute replaced, so the
-            // slot is always for the current day.
-            val fromCalendar = Calendar.getInstance()
-            fromCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            fromCalendar.set(Calendar.MINUTE, minute)
-
-            val minCalendar = Calendar.getInstance()
-            minCalendar.set(Calendar.HOUR_OF_DAY, 8)
-            minCalendar.set(Calendar.MINUTE, 0)
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.set(Calendar.HOUR_OF_DAY, 21)
-            maxCalendar.set(Calendar.MINUTE, 0)
-
-            val toCalendar = Calendar.getInstance()
-            toCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            toCalendar.set(Calendar.MINUTE, minute)
-
-            // Tests the start time before the hour is added. For example, setTime(20, 30) passes
-            // and gives 20:30 to 21:30, while setTime(21, 30) or setTime(7, 45) is rejected.
-            if (toCalendar.timeInMillis !in minCalendar.timeInMillis..maxCalendar.timeInMillis) {
+            // Tests only the start of the slot. For example, setTime(20, 30) passes and gives
+            // 20:30 to 21:30, while setTime(21, 30) or setTime(7, 45) is rejected.
+            if (time !in ALLOWED_START_TIMES) {
                 sendCommand(
                         ShowRequestFailedDialog(
                                 resourceProvider.getString(R.string.delivery_time_allowed_error_message)
@@ -120,20 +110,17 @@
                 return@performThrottledAction
             }
 
-            // The delivery slot lasts one hour from the selected time
-            toCalendar.add(Calendar.HOUR, 1)
-
             // Pickup sends order.delivery.address, though the field shown for pickup holds
             // showroomAddress. Home delivery sends whatever the user typed.
             val (deliveryType, address) = if (pickupSelected.value == true) {
                 "showroom_pickup" to order.delivery?.address
             } else {
-                "home_delivery" to mutableAddress.value
-            }
-
-            // selectHomeDelivery clears the address to an empty string, so this catches a
-            // home-delivery choice whose address was never typed.
-            if (deliveryType == "home_delivery" && address!!.isEmpty()) {
+                "home_delivery" to homeAddress
+            }
+
+            // homeAddress starts as an empty string, so this catches a home-delivery choice whose
+            // address was never typed.
+            if (deliveryType == "home_delivery" && homeAddress.isEmpty()) {
 
                 sendCommand(
                         ShowRequestFailedDialog(
@@ -143,12 +130,7 @@
                 return@performThrottledAction
             }
 
-            val deliveryTimeSlots = listOf(
-                    DeliveryTimeSlot(
-                            from = AppUtils.formatTime(fromCalendar.time),
-                            to = AppUtils.formatTime(toCalendar.time)
-                    )
-            )
+            val deliveryTimeSlots = listOf(time.toDeliveryTimeSlot())
 
             val body = DeliveryRequestBody(deliveryType, address, deliveryTimeSlots)
             // Set before subscribing. doFinally clears it with postValue whether the call succeeds
@@ -176,12 +158,12 @@
     }
 
     /**
-     * Clears the address so the user has to type one for delivery.
+     * Shows the home address typed so far, which is empty until the user has typed one.
      */
     fun selectHomeDelivery() {
         mutablePickupSelected.value = false
         mutableHomeDeliverySelected.value = true
-        mutableAddress.value = ""
+        mutableAddress.value = homeAddress
     }
 
     fun selectShowroomPickup() {
@@ -192,15 +174,51 @@
     }
 
     fun setAddress(address: String) {
+        // The field also shows the showroom address, so only text set during home delivery is kept.
+        if (homeDeliverySelected.value == true) {
+            homeAddress = address
+        }
         mutableAddress.value = address
     }
 
     /**
-     * Only stores the time, and nothing is checked until submitDelivery.
+     * Stores the time, which also updates timeLabel. Nothing is checked until submitDelivery.
      */
     fun setTime(hour: Int, minute: Int) {
-        hasSelectedTime = true
-        this.hour = hour
-        this.minute = minute
+        selectedTime.value = DeliveryTime(hour, minute)
+    }
+
+    /**
+     * A time of day at which a delivery slot starts.
+     */
+    private data class DeliveryTime(
+            private val hour: Int,
+            private val minute: Int,
+    ) : Comparable<DeliveryTime> {
+
+        override fun compareTo(other: DeliveryTime): Int =
+                compareValuesBy(this, other, { it.hour }, { it.minute })
+
+        fun toLabel(): String = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+        /**
+         * The calendar keeps today's date and only has its hour and minute replaced, so the slot
+         * is always for the current day. It lasts one hour from the selected time.
+         */
+        fun toDeliveryTimeSlot(): DeliveryTimeSlot {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            val from = AppUtils.formatTime(calendar.time)
+            calendar.add(Calendar.HOUR, 1)
+            return DeliveryTimeSlot(from = from, to = AppUtils.formatTime(calendar.time))
+        }
+    }
+
+    companion object {
+        /**
+         * The start times a customer may choose, with both ends included.
+         */
+        private val ALLOWED_START_TIMES = DeliveryTime(8, 0)..DeliveryTime(21, 0)
     }
 }
